The text style configuration should be able to say which fonts it needs. At present it offers no way to ask, so code that loads fonts has to step through every size of every style group itself, and it must also know how to search a theme's override, which is only raw JSON. A size or an override that gets missed means a font that is never loaded. We want one call on the configuration, and one on a single theme, that returns every font name used, without duplicates and in a stable order. The JSON format and existing behaviour must stay the same.

The configuration is a plain data holder today. Besides its data it has serializer(), and the theme and the groups add only a toString() that prints the serial keys. Nothing in those classes answers a question about the content as a whole, and the most natural question for a text style configuration is which fonts it refers to.

That question has a real consumer. ConcreteTextStyleFontLoader has an invoke operator that takes a whole TextStyleConfiguration, so it presumably works out the set of fonts from the outside. To do that, any such code has to name every property of every group. The groups do not have the same sizes: Caption has large and small, while Footnote has medium and small. It is easy to copy the access pattern of one group to another and leave something out, and the compiler does not complain about a size that nobody reads.

The override is the harder half. It is a nullable JsonObject, so the type system says nothing about what it contains. A caller that reads only defaultSet gets a result that looks complete and still misses any font that appears only in an override. The failure would be quiet: the style would name a font that nobody asked to load.

I want the knowledge to sit next to the data it describes. Each group gets a styles() function that lists its own sizes, largest first. DefaultSet gets a styles() that joins largeTitle with the five groups. Theme.fontNames() turns those styles into names and adds the override's names, and the configuration's own fontNames() merges all themes. If someone adds a size to a group, the list that has to change is then in the same class.

I considered one function at the top that spells out all nineteen default styles. It would be shorter, but it would repeat the present awkwardness in a new place, because the list would be far from the constructor it depends on. I also considered a common interface for the groups. Only DefaultSet would use it, and it already knows each group by name, so the interface would add a type without removing any code.

For the override, the obvious alternative is to decode it. ConcreteTextStyleRepository calls Json.decodeFromJsonElement with TextStyle.serializer() on a JSON element, so that approach exists in the program. It suits resolving one style, but not a survey of the whole object. Decoding needs the right node beforehand, and the default Json instance throws on an unknown key or a wrong type. One odd entry would then cost us the names of all the others.

So I walk the JSON instead. For each entry of a JsonObject, a "fonts" key that holds a JsonArray contributes names, and any other value that is itself a JsonObject is searched in the same way. This finds a style whether it sits directly under the override, as largeTitle would, or one level deeper under a group. The search goes on through the remaining keys of an object that has its own "fonts", so an object that carries both fonts and nested sizes is covered as well.

Inside a fonts array I accept an element only if it is an object whose "name" is a JSON string. The isString check matters, because JsonPrimitive also covers numbers, booleans and null. Without the check, {"name":7} would yield a font called 7, and {"name":null} would yield one called null. Such entries are skipped without an exception. Listing fonts is a query, and whether a malformed override should be rejected is a separate decision that belongs to the code that applies it.

Take a theme whose default styles all use font "A", except that the extraLarge title uses "A" and then "B", and whose override is {"title":{"xl":{"fonts":[{"name":"C"},{"name":"A"}]}}}. With the present code there is nothing to call. A caller that loops over the default set arrives at "A" and "B" and misses "C" unless it also searches the JsonObject. With the new code, Theme.fontNames() returns "A", "B", "C" in that order. The second "A" changes nothing, because the names go into a linked set.

Now change that override to {"title":{"xl":{"fonts":[{"name":7},{"name":"D"}]}},"note":"x"}. The number is not a string, so it is skipped, "D" is kept, and the "note" value is neither an array under "fonts" nor an object, so it is ignored. The result is "A", "B", "D". If override is null, the walk does not start and the result is just "A" and "B". A configuration with an empty themes map returns an empty set.

Order deserves a deliberate choice. A linked set keeps the first mention of each name, so the result follows the themes map, then the default set from largeTitle down to the footnotes, then the override. That makes the result reproducible for the same input, and a loader that works through it in order meets the default fonts of a theme before the extra fonts of its override. I return Set<String> because a repeated name has no meaning to somebody who loads fonts.

The serialized form has to stay as it is. I use member functions and not stored properties, and the serialization plugin generates elements only for properties with backing fields. The constructors keep their parameters, so the generated serializers that ProviderSupplier and SelectorSupplier refer to keep their shape, and the repository's constructor calls still compile. The toString() texts also stay as they are. DefaultSet has no body at present, so it gains one, but its parameter list is the same.

I leave the font loader alone. Moving it to the new call is probably worthwhile, but that has to be checked against what it does today, for example whether it skips overrides on purpose. The result may also include a font from an override branch that the repository never resolves. For loading, one superfluous name is a much smaller problem than a missing one, so I prefer the complete list.

A test should give each of the nineteen default styles a distinct font name and assert the exact ordered list, which catches a size that is left out or listed out of order. Further cases should cover a name shared between two themes, a null override, an override style at the top level and one inside a group, and an override with a numeric name next to a valid one. Last, encoding a configuration and decoding it again should give an equal object, and the JSON should contain no key beyond the constructor properties.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class TextStyleConfiguration(
@@ -24,6 +27,13 @@
     override fun serializer(): KSerializer<TextStyleConfiguration> = Companion.serializer()
 
     /**
+     * Returns the name of every font that any theme refers to, in its default set or in its
+     * override. Each name occurs once, in the order in which the themes first mention it.
+     */
+    fun fontNames(): Set<String> =
+        themes.values.flatMapTo(linkedSetOf<String>()) { it.fontNames() }
+
+    /**
      * The JSON key is "default". A theme with no "override" key decodes with override set to null,
      * and the override content stays as an untyped JsonObject.
      */
@@ -35,6 +45,41 @@
     ) {
         // Prints the serial key "default" instead of the property name defaultSet.
         override fun toString(): String = "Theme(default=$defaultSet, override=$override)"
+
+        /**
+         * Returns the name of every font that this theme refers to, those of the default set first
+         * and those that only the override mentions after them. Each name occurs once.
+         */
+        fun fontNames(): Set<String> {
+            val names = linkedSetOf<String>()
+            for (style in defaultSet.styles()) {
+                style.fonts.mapTo(names) { it.name }
+            }
+            if (override != null) {
+                collectOverrideFontNames(override, names)
+            }
+            return names
+        }
+
+        /**
+         * Searches every nested object, because a style can sit at the top level of the override or
+         * inside a group. Entries that do not have the shape of a style are skipped.
+         */
+        private fun collectOverrideFontNames(node: JsonObject, names: MutableSet<String>) {
+            for ((key, value) in node) {
+                if (key == "fonts" && value is JsonArray) {
+                    value.mapNotNullTo(names) { overrideFontName(it) }
+                } else if (value is JsonObject) {
+                    collectOverrideFontNames(value, names)
+                }
+            }
+        }
+
+        // Only a JSON string counts as a name, so numbers, booleans and null give no font.
+        private fun overrideFontName(font: JsonElement): String? {
+            val name = (font as? JsonObject)?.get("name") as? JsonPrimitive
+            return name?.takeIf { it.isString }?.content
+        }
     }
 
     /**
@@ -49,7 +94,19 @@
         val body: Body,
         val caption: Caption,
         val footnote: Footnote
-    )
+    ) {
+        /**
+         * Returns all styles of the set: largeTitle first, then each group in the order of the
+         * constructor, with the sizes of a group from largest to smallest.
+         */
+        fun styles(): List<TextStyle> =
+            listOf(largeTitle) +
+                title.styles() +
+                headline.styles() +
+                body.styles() +
+                caption.styles() +
+                footnote.styles()
+    }
 
     /**
      * Expects all five sizes, keyed as "xl", "l", "m", "s" and "xs".
@@ -69,6 +126,10 @@
     ) {
         override fun toString(): String =
             "Title(xl=$extraLarge, l=$large, m=$medium, s=$small, xs=$extraSmall)"
+
+        /** Returns the five title sizes, largest first. */
+        fun styles(): List<TextStyle> =
+            listOf(extraLarge, large, medium, small, extraSmall)
     }
 
     /**
@@ -87,6 +148,10 @@
     ) {
         override fun toString(): String =
             "Headline(xl=$extraLarge, l=$large, m=$medium, s=$small)"
+
+        /** Returns the four headline sizes, largest first. */
+        fun styles(): List<TextStyle> =
+            listOf(extraLarge, large, medium, small)
     }
 
     @Serializable
@@ -104,6 +169,10 @@
     ) {
         override fun toString(): String =
             "Body(xl=$extraLarge, l=$large, m=$medium, s=$small, xs=$extraSmall)"
+
+        /** Returns the five body sizes, largest first. */
+        fun styles(): List<TextStyle> =
+            listOf(extraLarge, large, medium, small, extraSmall)
     }
 
     /**
@@ -117,6 +186,9 @@
         val small: TextStyle
     ) {
         override fun toString(): String = "Caption(l=$large, s=$small)"
+
+        /** Returns the two caption sizes, largest first. */
+        fun styles(): List<TextStyle> = listOf(large, small)
     }
 
     @Serializable
@@ -127,6 +199,9 @@
         val small: TextStyle
     ) {
         override fun toString(): String = "Footnote(m=$medium, s=$small)"
+
+        /** Returns the two footnote sizes, largest first. */
+        fun styles(): List<TextStyle> = listOf(medium, small)
     }
 
     /**
